The rotation calculator only gives the full turn that takes one direction onto another. Code that eases one direction towards another over several steps has no way to ask for a partial turn: half the angle, a tenth, or nothing at all, about the same axis. Callers can only take the full matrix and try to blend it, which does not give a proper rotation. Please support turning only a chosen fraction of the way. The degenerate cases should behave as the full rotation does, and a fraction of one should give exactly today's matrix.

The present `computeRotation(from, to, rotation)` has two paths. When the cross product of the inputs has length exactly zero, it either sets the identity (dot at least zero) or builds a half turn. For the half turn it picks a helper axis from the largest component of `from`, crosses `from` with that axis into `axisVector`, normalises it, and writes Rodrigues' formula for pi with the sine term folded to zero. Otherwise it builds two orthonormal frames that share the normalised `normal` as their middle column. It transposes `fromFrame` in place and multiplies `toFrame` by it. The result is always the whole turn from one direction to the other.

That covers its main job, but it leaves out a need that follows naturally from it. A caller that pulls a measured gravity direction towards a model axis step by step wants a rotation of some fraction of the angle about the same axis. The frame construction cannot give that. It does not compute an angle at all, only the two frames. Blending the output matrix with the identity does not give a rotation either. So the partial turn has to come from an explicit axis and angle.

I will add an overload `computeRotation(from, to, fraction, rotation)`. It finds the axis and the angle between the directions, scales the angle by `fraction`, and writes the axis-angle matrix through a new private static `setAxisAngle`. The angle comes from `Math.atan2(|from × to|, from · to)`. Both arguments carry the product of the two input lengths, so their ratio is unaffected. That means `from` and `to` need no normalising first, and atan2 stays well conditioned near 0 and near pi, where acos of a dot product would not.

I could have routed the existing three-argument method through the same axis-angle code. That would make the two paths one. I am not doing it because the full-turn result would then change in its last bits: sin(pi) in doubles is about 1.2e-16, not the zero the antiparallel branch folds in, and the frame product rounds differently from cos/sin terms. `RigidBodyState` calls the three-argument method with `rotatedGravityAxis` and `measuredGravity`. Nothing about the full turn is being asked to change, so that method keeps its computation. The new overload hands `fraction == 1.0` straight to it, so one gives exactly today's matrix, bit for bit.

The antiparallel case needs the same helper axis in both methods, or a partial turn and a full turn would swing around different axes. So I move the axis choice and normalisation out of the three-argument method into a private `pickPerpendicularAxis(from, n)`. The three-argument method calls it with `axisVector` exactly where the inline code stood. The helper's body is the same comparisons, the same wrap of `axis - 1` to 2, and the same `Vector3.cross(from, n, n)` followed by `normalize()`. So `axisVector` ends up with the same value it has today, and the comment about ties and the (1,1,0) example moves with it. This matters a little beyond this class: `RigidBodyState` also reads `solver.axisVector`. The three-argument path therefore has to leave it in the same state. It does, because only the location of the code changes.

In the overload, the degenerate handling mirrors the full method. A zero cross length with a dot of at least zero returns the identity. That covers parallel inputs and a zero-length input, since a zero vector gives dot 0. A zero cross length with a negative dot uses `pickPerpendicularAxis` on `axisVector` with angle pi. In the general case the overload normalises `normal` in place and uses it as the axis, as the three-argument method does. The scratch fields touched are `normal`, and `axisVector` only in the antiparallel case. `fromFrame` and `toFrame` are left alone unless the fraction is one.

`setAxisAngle` writes R = cI + s[k]× + (1 − c)kkᵀ. It uses the same index pattern the antiparallel branch already uses: (0,1) gets xy minus the z sine term, (1,0) gets xy plus it, (0,2) gets xz plus the y term, and so on. Whatever row or column order `Matrix3.set` uses, the new matrix therefore follows the same convention as the existing ones. It is static because it needs no scratch state. It sets all nine entries, so whatever the caller's matrix held before does not leak through.

Take an example with from = (1,0,0), to = (0,1,0) and fraction 0.5. Today nothing asks for half. The three-argument method gives the quarter turn that maps x onto y. Under the overload, the cross product is (0,0,1) with length 1 and the dot is 0, so the angle is atan2(1, 0) = pi/2, and halved it is pi/4. With c = s ≈ 0.7071 and axis (0,0,1), the diagonal becomes 0.7071, 0.7071, 1. Entry (0,1) is −0.7071 and (1,0) is 0.7071. The image of x is then (0.7071, 0.7071, 0), the bisector, as wanted.

For the antiparallel example from = (1,0,0), to = (−1,0,0) with fraction 0.5, the helper picks n = (0,0,1), and the cross product gives the axis (0,−1,0), the same axis the full half turn uses. The angle is pi/2, so c ≈ 6e-17 and s = 1. The diagonal is about 0, 1, 0, entry (0,2) is −1 and (2,0) is 1, so x goes to (0,0,1). That is a quarter turn about y, and doing it twice gives the −1, 1, −1 diagonal the full method produces.

At fraction 0 the angle is 0, so c = 1, s = 0 and 1 − c = 0. All off-diagonal terms are exactly zero and the diagonal is exactly one, which is a clean identity with no rounding. I will not clamp the fraction. Values above one keep turning past `to` about the same axis, and negative values turn the other way, both as the axis-angle formula naturally gives. The doc comment says so, so nobody mistakes it for a clamped blend. A NaN fraction yields a NaN matrix, except for parallel or zero-length inputs, which return the identity before the fraction is used; that is no worse than a NaN input today.

One subtle point concerns the `fraction == 1.0` shortcut. Without it, a fraction of one would go through atan2 and cos/sin and give a matrix that differs from the frame product in the last bits. Callers that step towards a target and then snap to one would then see the final step jump slightly away from the full-turn result they get elsewhere. Delegating keeps the two consistent. It does mean that at exactly one, the overload leaves `fromFrame` transposed, as the three-argument method always does.

The file's header comment currently describes only the full turn, so I extend it to mention the fraction. Its remark that parallel and antiparallel inputs take a separate branch stays true for both methods. I also put a short doc comment on the existing method, so that the pair reads as full turn and partial turn.

A test should pin several things down. First, fraction 1 must equal the three-argument output entry for entry, for a general pair and for the antiparallel pair. Second, fraction 0 must be exactly the identity. Third, the half-way cases above should map x to (√2/2, √2/2, 0) and to (0,0,1). Fourth, applying the half matrix twice must match the full matrix within a small tolerance. Finally, a zero `from` must give the identity, and `axisVector` after the three-argument antiparallel call must still be (0,−1,0) for from = (1,0,0).

@@ -1,6 +1,7 @@
 /*
  * Computes the 3x3 rotation matrix that turns the direction of one vector into the direction of
- * another, writing it into a caller-supplied Matrix3. The fields are scratch vectors and matrices
+ * another, or only a given fraction of the way there about the same axis, writing it into a
+ * caller-supplied Matrix3. The fields are scratch vectors and matrices
  * reused on every call, so concurrent calls on one instance would overwrite each other's
  * intermediate values. Parallel and antiparallel inputs take a separate branch because their cross
  * product gives no axis.
@@ -25,6 +26,9 @@
 
     }
 
+    /**
+     * Writes into rotation the full turn that takes the direction of from onto the direction of to.
+     */
     public void computeRotation(Vector3 from, Vector3 to, Matrix3 rotation) {
         Matrix3 fromMatrix = null;
         Matrix3 toMatrix = null;
@@ -38,31 +42,7 @@
 
                 Vector3 n = axisVector;
 
-                double absX = Math.abs(from.x);
-                double absY = Math.abs(from.y);
-                double absZ = Math.abs(from.z);
-
-                int axis;
-                // Picks the largest component of from, with ties going to the later axis, then
-                // uses the axis before it (wrapping 0 to 2) as the helper n. For example,
-                // from=(1,1,0) ties x and y, so axis is 1 and n starts as (1,0,0).
-                if (absX > absY) {
-                    if (absX > absZ) axis = 0;
-                    else axis = 2;
-                } else {
-                    if (absY > absZ) axis = 1;
-                    else axis = 2;
-                }
-
-                int dim = axis - 1 >= 0 ? axis - 1 : 2;
-
-                n.setZero();
-                if (dim == 0) n.x = 1;
-                else if (dim == 1) n.y = 1;
-                else n.z = 1;
-
-                Vector3.cross(from, n, n);
-                n.normalize();
+                pickPerpendicularAxis(from, n);
 
                 Vector3 rotationVector = piRotation;
                 rotationVector.set(axisVector);
@@ -137,4 +117,89 @@
         }
     }
 
+    /**
+     * Writes into rotation the turn that takes from the given fraction of the way towards to, about
+     * the same axis as the full turn. A fraction of 0 gives the identity and 1 gives exactly the
+     * matrix of the three-argument method; values outside 0..1 undershoot or overshoot along it.
+     */
+    public void computeRotation(Vector3 from, Vector3 to, double fraction, Matrix3 rotation) {
+        if (fraction == 1.0) {
+            computeRotation(from, to, rotation);
+            return;
+        }
+        Vector3.cross(from, to, normal);
+        double sinScaled = normal.length();
+        double cosScaled = Vector3.dot(from, to);
+        Vector3 axis;
+        double angle;
+        if (sinScaled == 0) {
+            // Same degenerate cases as the full turn: parallel inputs or a zero vector need no
+            // turn, antiparallel inputs turn by pi about the same helper axis.
+            if (cosScaled >= 0) {
+                rotation.setIdentity();
+                return;
+            }
+            axis = axisVector;
+            pickPerpendicularAxis(from, axis);
+            angle = Math.PI;
+        } else {
+            axis = normal;
+            axis.normalize();
+            // Both terms carry the product of the two lengths, so atan2 gives the angle between
+            // the directions without normalizing the inputs, and stays accurate near 0 and pi.
+            angle = Math.atan2(sinScaled, cosScaled);
+        }
+        setAxisAngle(axis, angle * fraction, rotation);
+    }
+
+    // Picks the largest component of from, with ties going to the later axis, then uses the axis
+    // before it (wrapping 0 to 2) as the helper n. For example, from=(1,1,0) ties x and y, so axis
+    // is 1 and n starts as (1,0,0). n ends as the normalized cross product of from and that helper.
+    private void pickPerpendicularAxis(Vector3 from, Vector3 n) {
+        double absX = Math.abs(from.x);
+        double absY = Math.abs(from.y);
+        double absZ = Math.abs(from.z);
+
+        int axis;
+        if (absX > absY) {
+            if (absX > absZ) axis = 0;
+            else axis = 2;
+        } else {
+            if (absY > absZ) axis = 1;
+            else axis = 2;
+        }
+
+        int dim = axis - 1 >= 0 ? axis - 1 : 2;
+
+        n.setZero();
+        if (dim == 0) n.x = 1;
+        else if (dim == 1) n.y = 1;
+        else n.z = 1;
+
+        Vector3.cross(from, n, n);
+        n.normalize();
+    }
+
+    // Rodrigues' formula for a unit axis, with the same index layout as the antiparallel branch.
+    private static void setAxisAngle(Vector3 axis, double angle, Matrix3 rotation) {
+        double c = Math.cos(angle);
+        double s = Math.sin(angle);
+        double t = 1.0 - c;
+        double x = axis.x;
+        double y = axis.y;
+        double z = axis.z;
+        rotation.set(0, 0, c + t * x * x);
+        rotation.set(1, 1, c + t * y * y);
+        rotation.set(2, 2, c + t * z * z);
+        double xy = t * x * y;
+        rotation.set(0, 1, xy - s * z);
+        rotation.set(1, 0, xy + s * z);
+        double xz = t * x * z;
+        rotation.set(0, 2, xz + s * y);
+        rotation.set(2, 0, xz - s * y);
+        double yz = t * y * z;
+        rotation.set(1, 2, yz - s * x);
+        rotation.set(2, 1, yz + s * x);
+    }
+
 }
